To create this restart lambda, callers must pass flags, changedFlags and kind as three bare ints in a fixed order. A swapped value compiles without complaint and can silently re-call the wrong composable. Callers need a way to say which composable they mean, so the three ints cannot be mixed up.

The only way to build this lambda today is the six-argument constructor. Its last three ints go to flags, changedFlags and kind, in that order. The choice of composable rests entirely on kind, and invoke switches on it. kind 0 goes to LoadMoreCard, kind 1 to showExitDialogButton, and every other value falls through to teamButton. Nothing guards the order of those ints. Take a caller that wants a load-more card with flags 5 and changedFlags 0 but writes the arguments as 0, 5, 0 instead of 5, 0, 0. It gets flags 0 and changedFlags 5, and nothing reports the mistake. A caller that puts the kind first and writes 1, 5, 0 gets kind 0, flags 1 and changedFlags 5. That is a LoadMoreCard instead of the exit dialog button it meant.

I want callers to name their intent. I will add one public constant per kind, so the magic 0 and 1 get names. I will also add three static factories, one per target composable. Each takes title, onClick, modifier, flags and changedFlags, and fills in kind itself. With these, loadMoreCard("t", cb, m, 5, 0) always gives kind 0, flags 5 and changedFlags 0, and the kind slot cannot be swapped with the others. I keep the constructor public and unchanged, because existing code probably builds the lambda positionally, and those calls must keep working. I could instead route the switch labels through the new constants. That would not help callers, and the dispatch logic is already correct, so I leave invoke alone.

teamButton has no fixed kind today, since any value except 0 and 1 reaches it. I give it the constant 2 so its factory uses a stable, non-negative value. invoke still treats every other value the same way, so old callers that pass some other number still get teamButton.

A test should build each factory's result and check its kind, flags and changedFlags fields. For example, teamButton with 4 and 7 should give kind 2, flags 4 and changedFlags 7. It should also check that the constants keep their values 0, 1 and 2, so they line up with the case labels in invoke.

@@ -15,6 +15,13 @@
 
 public final class LoadMoreLambda2
         implements kotlin.jvm.functions.Function2 {
+    /** Re-calls VodScreenComponents.LoadMoreCard. */
+    public static final int KIND_LOAD_MORE_CARD = 0;
+    /** Re-calls HomeScreenKt.showExitDialogButton. */
+    public static final int KIND_EXIT_DIALOG_BUTTON = 1;
+    /** Re-calls TeamDetailUi.teamButton; any kind other than 0 or 1 does the same. */
+    public static final int KIND_TEAM_BUTTON = 2;
+
     public final int kind;
     /**
      * In every branch this is forwarded as the last int without the force bit and without
@@ -43,6 +50,21 @@
         this.modifier = modifier;
         this.flags = value0;
         this.changedFlags = value1;
+    }
+
+    public static LoadMoreLambda2 loadMoreCard(String title, kotlin.jvm.functions.Function0 onClick,
+            androidx.compose.ui.Modifier modifier, int flags, int changedFlags) {
+        return new LoadMoreLambda2(title, onClick, modifier, flags, changedFlags, KIND_LOAD_MORE_CARD);
+    }
+
+    public static LoadMoreLambda2 exitDialogButton(String title, kotlin.jvm.functions.Function0 onClick,
+            androidx.compose.ui.Modifier modifier, int flags, int changedFlags) {
+        return new LoadMoreLambda2(title, onClick, modifier, flags, changedFlags, KIND_EXIT_DIALOG_BUTTON);
+    }
+
+    public static LoadMoreLambda2 teamButton(String title, kotlin.jvm.functions.Function0 onClick,
+            androidx.compose.ui.Modifier modifier, int flags, int changedFlags) {
+        return new LoadMoreLambda2(title, onClick, modifier, flags, changedFlags, KIND_TEAM_BUTTON);
     }
 
     @Override
